Duration labels come out garbled when a negative millisecond value is passed in, which happens when an end timestamp is earlier than its start or a clock skews. The clock-style text then shows something like "00:00:-5", and the voice-length label shows a minus sign. Both should show a zero duration instead. Positive durations must render exactly as they do today.

`formatTime` splits its argument into hours, minutes and seconds. Both the hour and minute steps are guarded by `millis >= AN_HOUR` and `millis >= ONE_MINUTE`, so a negative value skips them. It then falls straight through to `second = (int)millis / 1000`. For -5000 that gives a second value of -5. The final segment is built with `Util.padLeft("" + second, 2, "0")`. The string "-5" is already two characters, so it is probably returned unchanged, and the label becomes "00:00:-5". For -65000 the seconds become -65 and the label reads "00:00:-65".

`formatTimeForVoice` has the same shape with one fewer step. For -65000 the minute branch is skipped and the seconds are -65. The second append then produces "-65\"", because seconds are concatenated as a plain int. Neither reading means anything to someone looking at a clip length or an elapsed-time display.

The cleanest fix is to clamp at the top of each method. A negative `millis` is treated as zero, and all the existing arithmetic and string building below stay as they are. I considered rendering a leading minus sign, as in "-00:01:05". No caller treats these values as signed offsets, though. For a recorded voice clip a negative length is simply an error in the input, so a zero reading is the honest display. I also considered patching only the seconds step. But that would leave the behaviour dependent on which branch happens to see the sign, and clamping once up front keeps the rule in one obvious place. Along with the clamp I am adding short Javadoc to both methods stating the output format and the negative-duration rule, since today neither method documents what text it produces.

With the clamp, `formatTime(-5000)` runs as if given 0. Hour and minute stay 0, second is 0, and the result is "00:00:00", the same as `formatTime(999)` gives today. `formatTimeForVoice(-65000)` likewise becomes the zero case. Minute is 0, so the first append is empty. The second append then sees an empty buffer and a zero second, and emits "0\"". Exactly zero is not negative, so 0 still passes through untouched and keeps its current "0\"" and "00:00:00" outputs.

Positive inputs are unaffected, because the clamp only fires below zero. Existing expectations such as "01:02:03" for 3723000, "8'20\"" for 500000 and "1'5\"" for 65000 keep holding. Tests should pin down that -5000 gives "00:00:00" from `formatTime` and "0\"" from `formatTimeForVoice`. They should also check that -1 behaves the same way, so the boundary just below zero is covered.

@@ -170,7 +170,18 @@
 		return dt;
 		
 	}
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss text, for example 3,725,000 as "01:02:05".
+	 * Sub-second remainders are dropped, and a negative duration is shown as "00:00:00".
+	 * @param millis
+	 * @return
+	 */
 	public static String formatTime(long millis) {
+		// A negative duration, such as an end time before its start, has no clock reading; show it
+		// as zero instead of text like "00:00:-5".
+		if (millis < 0) {
+			millis = 0;
+		}
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
@@ -198,7 +209,17 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Formats a voice clip length in milliseconds as minutes and seconds, for example 500,000 as
+	 * 8'20". Sub-second remainders are dropped, and a negative length is shown as 0".
+	 * @param millis
+	 * @return
+	 */
 	public static String formatTimeForVoice(long millis) {
+		// A clip cannot have a negative length; show it as 0" instead of text like -65".
+		if (millis < 0) {
+			millis = 0;
+		}
 		int minute = 0;
 		int second = 0;
 		if(millis >= ONE_MINUTE){
